The spinner's geometry is spread across the class as bare numbers. The twelve spokes, the 30-degree step, the 100 ms per step, the 21.25 shade step and the 30 dp fallback size each appear on their own, so changing the spoke count means finding and matching several literals by hand. onMeasure also repeats the same width and height logic twice, and the spoke colour is built by hand-shifting bytes. Please simplify the class so each of these values is stated once and the repeated logic is shared. Drawing, timing and measuring must stay exactly as they are.

The control draws twelve spokes and turns them in jumps. Several numbers carry that design, and they all have to agree. The animator counts from 0 to 12. updateRotation multiplies the count by 30. The duration is written as 100 * 12. onDraw loops twelve times and rotates by 30 each time. The shade step 21.25f is 255 divided by 12. None of these is tied to the others in the code. If someone changed the spoke count to eight and missed one literal, the spokes would no longer line up with the rotation steps, or the last step would not complete a full turn. That coupling is the real weakness, and it is what I want to remove.

My plan is to give each of these a named constant. The spoke count becomes the single source. The step angle is derived as 360f / SPOKE_COUNT, and the shade step as 255f / SPOKE_COUNT. The per-step time and the fallback size are named separately, since they do not depend on the count. These are private static finals. Nothing outside the class refers to them, and none of the public surface moves. The constructors, setVisibility and the overrides all keep their signatures. Callers keep working as before, and they only call setVisibility with VISIBLE and GONE.

Deriving the values keeps them exactly equal to the literals they replace. 360f / 12 is exactly 30f. 255f / 12 is exactly 21.25f, because 21.25 is representable in binary. The animator duration becomes STEP_DURATION_MS * SPOKE_COUNT, which is still 1200 ms. So the timing, the angles and the colours do not drift by even a rounding step.

updateRotation currently nests two ifs. The outer one checks whether the step changed, and the inner one checks visibility. The result is one condition split across two blocks. I am folding them into a single condition on a precomputed next angle. The logic does not change: the field is written and invalidate is called only when the angle differs and the view is VISIBLE. A hidden view still leaves rotation untouched, so on resume it picks up the next step change as before. Today the comparison is between a float field and the int expression 30 * value, which Java widens to float. The new form compares the field to STEP_DEGREES * value, which is already a float. For value 4, both give 120.0, so the check behaves the same. I am also replacing the listener lambda with a method reference to updateRotation, since the lambda only forwards its argument.

In onAttachedToWindow, the comment says the 1200 ms run gives 12 steps of 100 ms each. Once the numbers are named, that comment would still be true but would restate the literals I am removing. I am rewording it in terms of the step duration so it cannot go stale if the constants change. The javadoc on updateRotation also lists "0 to 12" and "0, 30, ... 360". I am rewording it the same way: the count runs from zero to the spoke count, and the angle advances by one step per value, so each cycle ends on a full turn.

onDraw computes w * 0.5f and h * 0.5f twice, once for the whole-canvas rotation and once inside the loop on every spoke. I am hoisting these into cx and cy. The spoke colour is written as (v << 24) + (v << 16) + (v << 8) + v. That works only because the four bytes never overlap, and a reader has to check that to trust it. Color.argb(v, v, v, v) produces the same int and says what it means. It needs an import of android.graphics.Color, which is part of the platform the file already builds against. Take spoke index 4 as an example. Today (int)(4 * 21.25f) is 85, and the shifted sum is 0x55555555. Under the new lines, (int)(4 * SHADE_STEP) is 85, and Color.argb(85, 85, 85, 85) is 0x55555555. For index 11 the shade is 233 in both versions, which sets the sign bit, and argb yields the same negative int that the addition does. The loop bound and the per-spoke rotation use the constants, and the bar proportions stay as literal fractions. Those fractions describe the shape of a spoke, not the step pattern, so naming them would add names without removing any coupling.

onMeasure has two copies of one decision. If the spec is EXACTLY, it keeps it; otherwise it falls back to 30 dp, exactly. A private helper that takes one spec and returns the resolved spec removes that copy. In the exact branch, the current code calls MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), passing a whole spec where a size is expected. That only works because makeMeasureSpec keeps the size bits and overwrites the mode with EXACTLY, which the spec already has. The helper returns the spec directly in that branch. This is what the current call already produces, and it does not depend on how makeMeasureSpec treats its arguments. The fallback branch builds the spec from AppUtils.dpToPxInt(DEFAULT_SIZE_DP), the same call as before.

For measuring, consider a parent that gives an exact width of 300 px and an UNSPECIFIED height. Today the width spec goes through makeMeasureSpec and comes out as EXACTLY 300. The height falls back to EXACTLY dpToPxInt(30). With the helper, the width spec is returned as is, still EXACTLY 300, and the height goes through the same fallback. An AT_MOST spec also falls to the default, as it does now, because only EXACTLY is kept. I am keeping the comment about this behaviour and moving it to the helper, where the decision now lives.

I considered a few larger options. One was to compute the spoke colours once into an array. Another was to drive the animator by time instead of by integer values. Both change how the control works rather than how it reads. The first adds state that has to be rebuilt if the count changes, and the second changes the update pattern. Since this is meant as a pure simplification, I am keeping the ValueAnimator.ofInt approach. The attach, detach and visibility handling stay exactly as they are. setVisibility is untouched.

There are a few edge cases to confirm stay the same. The animator still reaches the top value at the end of each cycle, so the final step to a full turn still happens and then restarts at zero. The outer canvas.rotate still happens before save, as it does today, so I am not changing the balance of save and restore. The paint is still recoloured on every spoke, so no colour leaks between frames.

A test should pin down the equivalences, not the mechanics. For every index from 0 to 11, the colour set on the paint should equal the old shifted sum. The animator should be created with a duration of 1200 ms and values from 0 to 12. updateRotation should set rotation to 30 times the animated value while the view is visible, and should leave it unchanged when the view is GONE. onMeasure should return the parent's exact size untouched, and the dp fallback for UNSPECIFIED and AT_MOST specs in either dimension.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +17,17 @@
 import app.text.AppUtils;
 
 public class SpinnerControl extends View {
+
+	/** Number of spokes, which is also the number of rotation steps in one full turn. */
+	private static final int SPOKE_COUNT = 12;
+	/** Angle between neighbouring spokes and the size of one rotation step. */
+	private static final float STEP_DEGREES = 360f / SPOKE_COUNT;
+	/** Time the spinner rests on each step. */
+	private static final long STEP_DURATION_MS = 100;
+	/** Alpha and grey level added per spoke. */
+	private static final float SHADE_STEP = 255f / SPOKE_COUNT;
+	/** Side length used when the parent does not impose an exact size. */
+	private static final int DEFAULT_SIZE_DP = 30;
 
 	private Paint paint;
 	private float rotation = 0;
@@ -39,30 +51,28 @@
 	}
 
 	/**
-	 * The animator yields integers 0 to 12, so rotation steps 0, 30, ... 360 in each cycle. A
-	 * redraw is requested only when the step changes and the view is visible, so there is at most
-	 * one redraw per step.
+	 * The animator yields integers 0 to SPOKE_COUNT, so rotation advances by STEP_DEGREES per
+	 * value and ends each cycle on a full turn. A redraw is requested only when the step changes
+	 * and the view is visible, so there is at most one redraw per step.
 	 */
 	private void updateRotation (ValueAnimator animation) {
-		int value = (Integer)animation.getAnimatedValue();
-		if (rotation != 30 * value) {
-			if (getVisibility() == VISIBLE) {
-				rotation = 30 * value;
-				invalidate();
-			}
+		float next = STEP_DEGREES * (Integer)animation.getAnimatedValue();
+		if (rotation != next && getVisibility() == VISIBLE) {
+			rotation = next;
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow () {
 		// A fresh animator is made on each attach because detach cancels and nulls the old one. A
-		// null interpolator makes the 1200 ms run linear, which gives 12 steps of 100 ms each.
-		animator = ValueAnimator.ofInt(0, 12);
-		animator.setDuration(100 * 12);
+		// null interpolator makes the run linear, so every step lasts STEP_DURATION_MS.
+		animator = ValueAnimator.ofInt(0, SPOKE_COUNT);
+		animator.setDuration(STEP_DURATION_MS * SPOKE_COUNT);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(null);
-		animator.addUpdateListener(animation -> updateRotation(animation));
+		animator.addUpdateListener(this::updateRotation);
 		animator.start();
 		super.onAttachedToWindow();
 	}
@@ -80,17 +90,19 @@
 	protected void onDraw (Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
-		canvas.rotate(rotation, w * 0.5f, h * 0.5f);
+		float cx = w * 0.5f;
+		float cy = h * 0.5f;
+		canvas.rotate(rotation, cx, cy);
 		// Each spoke is a bar 6% of the width wide, spanning 10% to 30% of the height, and is
-		// turned a further 30 degrees about the centre before it is drawn.
+		// turned a further STEP_DEGREES about the centre before it is drawn.
 		bounds.set(w * 0.47f, h * 0.1f, w * 0.53f, h * 0.3f);
-		int paintVal;
+		int shade;
 		canvas.save();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SPOKE_COUNT; i++) {
 			// each spoke gets a brighter, more opaque grey
-			paintVal = (int)(i * 21.25f);
-			paint.setColor((paintVal << 24) + (paintVal << 16) + (paintVal << 8) + paintVal);
-			canvas.rotate(30, w * 0.5f, h * 0.5f);
+			shade = (int)(i * SHADE_STEP);
+			paint.setColor(Color.argb(shade, shade, shade, shade));
+			canvas.rotate(STEP_DEGREES, cx, cy);
 			canvas.drawRoundRect(bounds, w * 0.1f, h * 0.1f, paint);
 		}
 		canvas.restore();
@@ -98,22 +110,17 @@
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		int w;
-		int h;
-		// Only an exact width is kept; any other mode falls back to a fixed 30 dp.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			w = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+		super.onMeasure(exactOrDefault(widthMeasureSpec), exactOrDefault(heightMeasureSpec));
+	}
+
+	/**
+	 * Only an exact size is kept; any other mode falls back to a fixed DEFAULT_SIZE_DP, exactly.
+	 */
+	private int exactOrDefault (int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return measureSpec;
 		}
-		else {
-			w = MeasureSpec.makeMeasureSpec(AppUtils.dpToPxInt(30), MeasureSpec.EXACTLY);
-		}
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			h = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-		}
-		else {
-			h = MeasureSpec.makeMeasureSpec(AppUtils.dpToPxInt(30), MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(w, h);
+		return MeasureSpec.makeMeasureSpec(AppUtils.dpToPxInt(DEFAULT_SIZE_DP), MeasureSpec.EXACTLY);
 	}
 
 	@Override
